The video thumbnails in the party service center assume exactly two images per row. The image's left margin is decided purely by whether the position is even or odd. If the list is shown in a grid with any other column count, the gaps end up in the wrong places: the first image of a row can get a stray gap while an inner image gets none. The adapter should let its user say how many images share a row, keep two as the default so current screens look the same, and reject nonsensical values.

Today `fixLayout` casts the image's layout params to `MarginLayoutParams`. It sets `leftMargin` to 0 when `position % 2 == 0` and to 16 dp converted to pixels otherwise, then reassigns the params so the view lays itself out again. The comment on that method spells out the intent: position 3 gets the gap and position 4 does not. This only works if the list is drawn two items per row, so that even positions always start a row. The number two is not written down as a column count anywhere. It is hidden inside the parity test, and the comment at the top of the file also describes the margin as following "the parity of its position".

What the code really means is "the first image of a row has no left margin, every other image in the row is pushed away from its neighbour". For two columns that happens to be the same as parity. For three columns it is not. Position 3 begins the second row and should sit flush left, but the parity rule gives it 16 dp. Position 4 is in the middle of that row and should get the gap, but the parity rule gives it none. A grid with a different span count therefore looks ragged, and nothing in the adapter lets a caller fix that.

I want the adapter to hold the number of images per row as its own state, defaulting to two, with a public setter. The margin test then becomes `position % spanCount == 0`. With the default that expression is the same as the current `position % 2 == 0`, so every existing screen keeps the same margins. The fragment that builds a `PartyServiceVideoInnerAdapter` and only calls `setListener` on it needs no change and renders exactly as before.

I considered reading the span count from the `RecyclerView`'s layout manager while binding, but the bind hook here only receives the binding, the view type, the position and the data. Reaching the parent from the image view would depend on layout timing and on the manager being a grid. An explicit setter is simpler and leaves the adapter independent of how it is hosted. It also matches the existing pattern of configuring this adapter through a setter, as `setListener` does. I also thought about making the 16 dp gap configurable at the same time. That is a separate concern that nothing in the current lines calls for, so the gap stays exactly as it is.

A span count below one makes no sense, and zero would throw an `ArithmeticException` from the modulo deep inside a bind call, far from the mistake. The setter therefore rejects values below one with an `IllegalArgumentException` that names the bad value, so the error surfaces where the adapter is configured. A span count of exactly one is legitimate. Every position then satisfies `position % 1 == 0`, so every image gets a zero margin, which is right for a single column with nothing to its left. I also add a plain getter so a host can check what the adapter was configured with, for example to keep it in step with its grid manager.

Changing the count does not rebind anything by itself. Rows already on screen keep the margins they were given until they are bound again. I state that in the setter's comment rather than forcing a refresh, because I would rather not rely on a refresh method from the base adapter from here. The expected use is to set the count once, before data arrives. Recycled views are still handled correctly, because both branches of `fixLayout` still assign the margin on every bind, so an image that moves from an inner slot to the start of a row loses its stale gap.

Some comments become false and need mending. The header comment should say the margin follows the image's column within the row, with two columns by default. The Javadoc on `fixLayout` should describe the rule as "first image of each row" and give examples for both the default and a three-column grid. The sentences about reassigning the margin on every bind, about the `MarginLayoutParams` cast and about reassigning the params stay as they are, because that behaviour does not change.

Concretely, with the default count, position 3 gives 3 % 2 = 1 and gets 16 dp, and position 4 gives 0 and gets no margin, exactly as today. After calling `setSpanCount(3)`, position 3 gives 3 % 3 = 0 and gets no margin, position 4 gives 1 and gets 16 dp, and position 6 gives 0 and starts the third row flush left. Under the present code those last two positions would get 0 and 0, so position 4 would touch its neighbour.

A test should pin down a few cases. A freshly built adapter reports a span count of two and gives odd positions the gap. After `setSpanCount(3)`, positions 0, 3 and 6 bind with zero left margin while 1, 2, 4 and 5 bind with the 16 dp gap. `setSpanCount(1)` leaves every position at zero. `setSpanCount(0)` and negative values throw `IllegalArgumentException` and leave the previous count untouched.

@@ -1,5 +1,6 @@
 /*
- * Binds video entries into rows and sets each image's left margin by the parity of its position.
+ * Binds video entries into rows and sets each image's left margin by its column within the row,
+ * two columns per row unless configured otherwise.
  * Each file path is shown through the image loader with a loading drawable. Taps reach an optional
  * listener with the entry and its position, the same way the photo inner adapter does.
  */
@@ -22,7 +23,13 @@
         void onClick(PartyServicePhotoBean data, int position);
     }
 
+    /** Number of images per row used when the caller does not configure one. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private OnItemClickListener listener;
+
+    /** Number of images sharing a row; the first image of every row gets no left margin. */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     private void dispatchItemClick(PartyServicePhotoBean data, int position, View view) {
         if (listener != null) {
@@ -31,15 +38,17 @@
     }
 
     /**
-     * Even positions get no left margin and odd positions get 16 dp converted to pixels, so
-     * position 3 gets the gap and position 4 does not. Both branches assign the margin on every
+     * The first image of every row (position % spanCount == 0) gets no left margin and every
+     * other image gets 16 dp converted to pixels. With the default two columns position 3 gets
+     * the gap and position 4 does not; with three columns position 3 starts a row and gets no
+     * margin while position 4 gets the gap. Both branches assign the margin on every
      * bind, because a recycled view may carry the margin of its previous position. The cast
      * requires the image's layout params to be MarginLayoutParams, otherwise a ClassCastException
      * is thrown.
      */
     private void fixLayout(ItemPartyServiceVideoInnerBinding binding, int position) {
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) binding.ivPhoto.getLayoutParams();
-        if (position % 2 == 0) {
+        if (position % spanCount == 0) {
             layoutParams.leftMargin = 0;
         } else {
             layoutParams.leftMargin = DensityUtil.dip2px(binding.ivPhoto.getContext(), 16.0F);
@@ -51,6 +60,24 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many images share a row, so that only the first image of each row loses its left
+     * margin. It should match the span count of the grid the adapter is shown in. Images already
+     * bound keep their margins until they are bound again.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
